The condition picker can only limit the choice in one case: with isphone set, it stops at two numbers. Other callers, such as the area and welfare pickers, have no way to cap how many rows are chosen. Pre-checked codes also skip the cap, so a phone picker handed three matching codes opens with three numbers checked. The screen also never says how many rows are checked.

Callers should be able to pass an int extra named "max" as the largest allowed count. isphone should still mean two. Pre-checking should respect the cap, and the confirm button should show the running count.

Today the only selection rule is in the item click listener. When isphone is true and a click leaves a row checked with checkedCount() above 2, that row is unchecked again and the toast "最多选择两个联系电话" appears. The literal 2 and the isphone test live inside the listener, so no other caller can ask for a limit. The callers that open this screen for areas (Code_Area) and welfare items (Code_Fuli) get an open-ended multiple choice, whether or not their posts can store that many values.

There is a second gap in the phone case. checkChosen runs after setAdapter and calls setItemChecked for every row whose field appears in codes, with no count at all. The click listener never sees these checks, because setItemChecked does not fire onItemClick. Take isphone true, type "name" and codes "a,b,c", with three rows named a, b and c. The screen opens with all three rows checked. If the user presses 确定 right away, submit collects all three, and names comes back as "a,b,c". That breaks the two-number rule the screen claims to enforce, and the posts only keep Tel and Tel2.

The third gap is feedback. common_right is set to "确定" once in onCreate and never changes. In a long list, the user has to scroll to learn how many rows are checked. In the phone case they only learn the limit after hitting it.

I want one limit value that everything reads. A new int field, maxChoice, is set right after isphone is read. A small helper returns 2 when isphone is true. Otherwise it reads getIntExtra("max", 0) and treats anything not above zero as 0, meaning no limit. isphone has to keep its present meaning because the number posts already pass it. I let it win over "max", so a caller that sets both still gets the two-number rule the posts need. Reading an int fits how the bundle is built for gotoActivityForResult. Callers that pass nothing get 0, and their behaviour does not change.

The click listener keeps its shape but compares against maxChoice, and only when maxChoice is above zero. The reasoning in its comment still holds: the click has already toggled the row, so checking one row past the limit gives maxChoice + 1 and that row is unchecked at once. Unchecking a row lowers the count and never trips the test. For the toast I keep "最多选择两个联系电话" exactly when isphone is set, since that text is what users of the number screens already see. Any other limit gets "最多选择" followed by the number and "项". That choice sits in a small limitText helper so the listener stays short.

For pre-checking, I considered checking everything as today and then trimming in submit. That would show the user a state they cannot confirm and drop rows silently. A better approach is to stop checking once the cap is reached while walking list in order. The kept rows are then the first matches in list order, which also matches how submit orders its output. In the example above, with a cap of 2, rows a and b are checked and c is left unchecked. Submitting at once gives names "a,b". Without a cap, nothing changes: codes "3,7" with type "id" still checks every row whose id is exactly "3" or "7". The early return for null or empty codes or a null type stays first, so those cases still leave every row unchecked.

For the counter, a helper named updateCount reads checkedCount(). It sets the button to plain "确定" when nothing is checked, "确定(n/max)" when there is a limit, and "确定(n)" otherwise. It runs in three places: once in onCreate after checkChosen, so pre-checked rows are counted from the start; at the end of every item click, after any undo by the limit test, so the number never shows the rejected third row; and after state restore. The early "确定" in onCreate can stay. It only covers the moment before the adapter exists, and updateCount replaces it a few lines later.

State restore needs care. In multiple-choice mode, AbsListView saves and restores its own checked positions, and that restore runs in the activity's onRestoreInstanceState, after onCreate. So after a rotation, onCreate first applies codes and sets the count, and then the list puts back the user's real checks. Without a refresh there, the button would show the pre-check count instead of what is on screen. Overriding onRestoreInstanceState to call super and then updateCount() fixes that. It does not touch the checks themselves, so the "ListView owns the selection" rule in the header comment still holds.

I keep checkedCount as it is. It already counts only entries where get(i) is true and walks list.size(). The limit test, the counter and submit all agree because they read the same SparseBooleanArray by the same indices. Nothing here reorders list or the adapter's names, so the index pairing the header comment insists on is untouched.

submit, toTop and onActivityResult need no change. The result still holds names, ids, codes and sxs, comma-joined in list order. An empty choice still returns four empty strings with RESULT_OK outside operamess mode. In operamess mode an empty choice still shows "请选择置顶号码". Under the cap, phonesize in the top flow can now be at most 2 when isphone is set together with operamess. That matches the paid top screen's two-number case better than today, where pre-checks could send three. Condition3Activity only overrides keyType(), which checkChosen still takes as its type argument, so it inherits the limit and the counter without changes.

Some edge cases: a negative "max" is treated like no limit rather than blocking every click. A "max" larger than the list has no visible effect except the "n/max" display. A "max" of 1 allows one row, and a second tap on another row is undone with "最多选择1项". This does not turn the screen into a radio list that swaps the choice; swapping would change how tapping works for callers that never asked for it.

The comments need updating in the file header, which speaks of "the phone limit", and in the class Javadoc, which describes isphone as the only limit. Both now describe the general limit, the "max" extra and the count on the button. The checkChosen Javadoc gains a sentence on the cap and its list-order rule, and the click listener's comment is reworded for maxChoice.

A test should pin down several things. With isphone and three matching codes, exactly the first two rows in list order are checked, and the button reads "确定(2/2)". With "max" 3 and no codes, tapping four rows leaves three checked and shows "最多选择3项". Unchecking a row after reaching the limit lowers the count and does not toast. With neither extra, all rows can be checked and the button reads "确定(n)". After recreating the activity with a user-changed selection, the button count matches the restored checks rather than the codes.

@@ -1,9 +1,11 @@
 /*
  * Collects a multiple choice from the ItemExpBean list handed in. The rows show each item's name,
  * and rows are pre-checked when the item field named by keyType() appears in the codes extra. The
- * ListView's own checked-position array is the only selection state: the phone limit, checkedCount
- * and submit all read it by index into list, so list and the adapter's names must stay in the same
- * order. The right title button either returns the checked items as four comma strings or, in
+ * ListView's own checked-position array is the only selection state: the choice limit, the count on
+ * the right title button, checkedCount and submit all read it by index into list, so list and the
+ * adapter's names must stay in the same order. The limit comes from isphone (two numbers) or the int
+ * extra max, and also caps the rows pre-checked from codes. The right title button either returns
+ * the checked items as four comma strings or, in
  * operamess mode, passes them to MessTopOrRefushActivity. In that mode this screen closes with
  * result code 111 only after the top screen answers with flag ok.
  */
@@ -32,7 +34,9 @@
  * 多选条件：标题为 title，列出 list（ItemExpBean）供勾选，确定后返回所选项。
  * Extras: codes, a comma list of the values already chosen, matched against the item field that
  * type names ("id", "name", "code" or "sx"); isphone limits the choice to two numbers (the posts
- * keep Tel and Tel2). The answer holds names, ids, codes and sxs, each comma-joined in list order.
+ * keep Tel and Tel2) and wins over max, an int giving the most rows that may be checked (0 or less
+ * means no limit). The button shows the checked count, with the limit when there is one. The answer
+ * holds names, ids, codes and sxs, each comma-joined in list order.
  * With operamess "true" (number posts of 信息管理) the chosen numbers go on to the paid top
  * screen, and flag "ok" comes back once it is paid.
  */
@@ -52,6 +56,10 @@
 	 */
 	private List<ItemExpBean> list = new ArrayList<>();
 	private boolean isphone;
+	/**
+	 * The most rows that may be checked at once; 0 means no limit. isphone always gives 2.
+	 */
+	private int maxChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 			list.addAll(handed);
 		}
 		isphone = getIntent().getBooleanExtra("isphone", false);
+		maxChoice = readMaxChoice();
 
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
@@ -77,17 +86,40 @@
 		lv_condition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click has already toggled the row, so checking a third number gives a count
-				// of 3 and that row is unchecked again at once; unchecking a row never reaches
-				// this.
-				if (isphone && lv_condition.isItemChecked(position) && checkedCount() > 2) {
+				// The click has already toggled the row, so checking one row past the limit gives
+				// a count of maxChoice + 1 and that row is unchecked again at once; unchecking a
+				// row never trips this. Either way the count on the button follows.
+				if (maxChoice > 0 && lv_condition.isItemChecked(position) && checkedCount() > maxChoice) {
 					lv_condition.setItemChecked(position, false);
-					WinToast.makeText(mcontext, "最多选择两个联系电话").show();
+					WinToast.makeText(mcontext, limitText()).show();
 				}
+				updateCount();
 			}
 		});
 		// Runs after setAdapter, because setItemChecked marks adapter positions.
 		checkChosen(getIntent().getStringExtra("codes"), keyType());
+		updateCount();
+	}
+
+	/**
+	 * isphone keeps the two-number rule; otherwise max is used, and 0 or less means no limit.
+	 */
+	private int readMaxChoice() {
+		if (isphone) {
+			return 2;
+		}
+		int max = getIntent().getIntExtra("max", 0);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * The toast shown when a click would go past maxChoice.
+	 */
+	private String limitText() {
+		if (isphone) {
+			return "最多选择两个联系电话";
+		}
+		return "最多选择" + maxChoice + "项";
 	}
 
 	/**
@@ -100,16 +132,22 @@
 	/**
 	 * Example: codes "3,7" with type "id" checks every row whose getId is exactly "3" or "7"; " 7"
 	 * with a space would match nothing. Null or empty codes, or a null type, leave every row
-	 * unchecked.
+	 * unchecked. With a limit, only the first maxChoice matches in list order are checked, so
+	 * isphone with three matching codes checks the first two rows.
 	 */
 	private void checkChosen(String codes, String type) {
 		if (codes == null || "".equals(codes) || type == null) {
 			return;
 		}
 		List<String> chosen = Arrays.asList(codes.split(","));
-		for (int i = 0; i < list.size(); i++) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (maxChoice > 0 && count >= maxChoice) {
+				break;
+			}
 			if (chosen.contains(valueOf(list.get(i), type))) {
 				lv_condition.setItemChecked(i, true);
+				count++;
 			}
 		}
 	}
@@ -147,6 +185,31 @@
 		return count;
 	}
 
+	/**
+	 * Shows the checked count on the right button: "确定" with nothing checked, "确定(n/max)" with a
+	 * limit and "确定(n)" without one.
+	 */
+	private void updateCount() {
+		int count = checkedCount();
+		if (count <= 0) {
+			common_right.setText("确定");
+		} else if (maxChoice > 0) {
+			common_right.setText("确定(" + count + "/" + maxChoice + ")");
+		} else {
+			common_right.setText("确定(" + count + ")");
+		}
+	}
+
+	/**
+	 * The ListView puts back its own checked rows here, after onCreate has applied codes, so the
+	 * count is read again to match what is on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateCount();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
